When an application is added from a folder, everything found under that folder goes into the request. A caller has no way to leave out version-control directories, editor backups or desktop metadata files, short of cleaning the folder or copying it first. Those leftovers make the upload larger and end up as part of the stored application.

Let callers of addApplication optionally say which entries found inside folders should be sent, at any depth, with a rejected subfolder left out whole. Paths the caller names directly must always be sent. Existing calls must keep working and sending exactly what they send today.

addApplication takes a collection of paths and hands each directory to uploadFolder, which lists it with folder.listFiles() and calls itself for every subdirectory. That listing is unconditional, so whatever sits on disk under the folder is added to the request. The caller only chooses the top-level paths and has no say over what is picked up below them. For a clean build output that is fine, but for a working directory it sweeps in things nobody meant to install.

The workaround available today is to walk the folder outside this class and pass the wanted files one by one. That is a poor substitute, because a file given directly goes through uploadRegularFile without the folder prefix that uploadFolder builds up for its children, so the layout inside the application would be lost. The choice therefore has to be made where the recursion happens, not by the caller beforehand.

I want the rule to come from the caller and not be a fixed list of ignored names in this class. A built-in list would quietly change what existing callers send, and a name that is junk in one application can be a needed file in another. java.io.FileFilter already expresses the decision, and File.listFiles accepts one directly. It also defines a null filter as accepting every entry, so the unfiltered case needs no branch of its own: passing null gives the same listing as the call without arguments.

The existing eight-parameter addApplication has to stay, since Device and AppRepositoryManager both call addApplication to install applications. I keep its signature and let it delegate to a nine-parameter form with null for the filter. The new parameter, folderFilter, sits just before errorOut so that the output argument stays last. The two forms differ in parameter count, so no call can become ambiguous between them, and the InterruptedException declaration is the same on both.

The filter applies only to entries found inside folders. If a caller lists a file or a folder explicitly in applicationFiles, that is already a clear statement that it should go, and letting a name rule silently drop it would be surprising. So the loop in addApplication never consults the filter for the path itself; it only passes it on to uploadFolder. The parameter name and the Javadoc both need to say this, because someone could reasonably expect the filter to cover everything.

Since the filter acts on the directory listing, a rejected subfolder never reaches the recursive call, and nothing beneath it is looked at. This also puts an obligation on whoever writes a filter: one that accepts only names ending in .exe rejects ordinary subfolders too, and has to accept directories if it wants their contents. I note that in the Javadoc. A filter that rejects everything yields an empty array, which takes the same path as an empty folder and adds nothing. A listing that fails still gives null, and the check that follows covers that as before.

Take a folder app holding main.exe and a subfolder .svn with a file entries in it. At present both main.exe and entries are added to the request. With a filter that rejects names starting with a dot, the listing of app contains only main.exe, so one file is added and .svn is never opened. With the eight-parameter call, or with null, the listing holds both entries and both files are added, as now. If the caller passes a file .config directly together with that same filter, it is still sent, because the filter is not asked about it.

A test should pin down those three results by looking at the file objects in the request, plus a case with a rejected name two levels down, to show that the filter travels through the recursion and does not stop at the first folder. Building such a test probably needs a stand-in for the data network, which still has to be checked. The class comment says that every regular file is split into blocks, so it needs to mention the filter too.

@@ -2,7 +2,8 @@
  * Builds an add-application request from local files and folders, sends it over the session's data
  * network and returns the new id; it also sends delete requests by application id. addApplication
  * fills the application record, then passes each given path to the upload helpers. Those helpers
- * recurse into folders and split every regular file into compressed blocks, all appended to the
+ * recurse into folders, leaving out what an optional filter rejects there, and split every
+ * remaining regular file into compressed blocks, all appended to the
  * same request. The request is then sent synchronously and the id is read from the response. An
  * optional listener gets progress at fixed milestones around the upload.
  */
@@ -23,6 +24,7 @@
 import com.mc.obmodel.DataAccess;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,6 +68,23 @@
 	public int addApplication(String applicationName, ApplicationType type, Collection<File> applicationFiles, String version,
             ProgressListener progressListener, boolean signApp, boolean enableApp, StringBuilder errorOut)
             throws InterruptedException
+    {
+        return addApplication(applicationName, type, applicationFiles, version, progressListener, signApp, enableApp,
+                null, errorOut);
+    }
+
+	/**
+	 * Works like the form without a filter, but sends only those folder entries that folderFilter
+	 * accepts. The filter is asked about every file and subfolder found inside a given folder, at
+	 * any depth. A rejected subfolder is left out with all its contents, so a filter that selects
+	 * files by name must also accept the directories to descend into. Paths listed in
+	 * applicationFiles are never filtered themselves.
+	 * 
+	 * @param folderFilter Selects the folder entries to send, or null to send all of them
+	 */
+	public int addApplication(String applicationName, ApplicationType type, Collection<File> applicationFiles, String version,
+            ProgressListener progressListener, boolean signApp, boolean enableApp, FileFilter folderFilter,
+            StringBuilder errorOut) throws InterruptedException
     {
 
         if (progressListener != null)
@@ -94,7 +113,7 @@
             }
             else if (applicationFile.isDirectory())
             {
-                uploadFolder(applicationFile, addApplicationRequest);
+                uploadFolder(applicationFile, addApplicationRequest, folderFilter);
             }
             if (progressListener != null)
             {
@@ -165,17 +184,18 @@
         deleteAppResquest.send(this.m_dataAccess.getDataNetwork());
     }
 
-    private static void uploadFolder(File folder, AddApplicationRequest application)
+    private static void uploadFolder(File folder, AddApplicationRequest application, FileFilter folderFilter)
     {
         // The top folder's own name becomes the first part of every contained file's name.
-        uploadFolder(folder, "", application);
-    }
-
-    private static void uploadFolder(File folder, String namePrefix, AddApplicationRequest application)
+        uploadFolder(folder, "", application, folderFilter);
+    }
+
+    private static void uploadFolder(File folder, String namePrefix, AddApplicationRequest application,
+            FileFilter folderFilter)
     {
         // listFiles gives null for an I/O error; like an empty folder, that adds nothing to the
-        // request.
-        File[] files = folder.listFiles();
+        // request. A null filter accepts every entry.
+        File[] files = folder.listFiles(folderFilter);
         if (files != null && files.length > 0)
         {
             // Example: for top folder app with subfolder lib holding x.dll, the file is named
@@ -189,7 +209,7 @@
                 }
                 else if (file.isDirectory())
                 {
-                    uploadFolder(file, childPrefix, application);
+                    uploadFolder(file, childPrefix, application, folderFilter);
                 }
             }
         }
